The send-preset-comment guide's bookkeeping does not match what is on screen. The one-time flag is cleared and persisted before the guide is attached. So a missing guide view, a guide view that already has a parent, or a layout without the expected arrow can use up the guide without it ever appearing, or crash after the flag is saved. Removing the guide also leaves the manager in its "shown" state, holding the activity's views and blocking any later show. The guide should count as used only once it is really visible, and removal should fully reset the manager.

Today `showGuide` works in this order. It checks the activity and the target. It returns if `guideViewRef` is already set. It measures the target and creates both SoftReferences. Then it sets `guideShown` to false and writes false under "key_send_presuppose_comment_guide". Only after that does it touch `guideView`: it positions it, adds it to the content frame, looks up `iv_angle`, and finally sets `guideAttached`. The existing comment states the consequence openly: a failure after the flag is cleared still counts the guide as used. That is the defect. The guide is meant to be seen once, but today it is recorded as seen once it is attempted.

Concrete cases make this clear. If `guideView` is null, the old code stores both references, clears the in-memory flag, persists false, and then throws a NullPointerException at `guideView.setX`. The user gets a crash, and on the next launch `restoreGuideState` loads false, so the guide never appears. If `guideView` already has a parent, `addView` throws after the flag is saved, with the same result. If the inflated layout has no `iv_angle`, the view is already added when the lookup throws, and `guideAttached` never becomes true. `removeGuideView` then refuses to take it down, so the bubble stays stuck over the content frame.

The second half of the problem is in `removeGuideView`. It removes the view when both references are alive, but it never resets `guideAttached`, `guideViewRef` or `contentRef`. The early return in `showGuide` keys on `guideViewRef` being non-null, so after one show it bails out forever for the lifetime of the process. The SoftReferences also keep the content frame of a possibly finished activity reachable until memory pressure clears them. Soft references are not cleared eagerly, so that is a real retention and not just untidiness.

My fix puts the decisive step at the end. `showGuide` does everything that can fail first: positioning, layout params, and the `iv_angle` lookup with its 50dp left margin. Only then does it call `addView`. After the add succeeds, it stores the references, sets `guideAttached`, and only then clears `guideShown` and persists false. Setting the arrow's margin before `addView` instead of after is safe. `findViewById` works on a detached, inflated view, and the margin is already in place for the first layout pass instead of relying on the pending layout to pick up a mutated params object. A layout without `iv_angle` now fails before anything is attached or recorded.

I also add two cheap guards at the top: a null `guideView`, and a `guideView` whose `getParent()` is non-null. Both return without side effects. They cover the two inputs that today fail only after the flag has been committed. The caller already gates on `isGuideShown()`, so returning quietly leaves the guide available for the next eligible screen instead of crashing.

I considered keeping the early return on `guideViewRef != null` and only moving the flag. That would still leave the manager locked after the first removal and would still pin the views. I also considered rolling the flag back in a catch block. That is awkward, because the persisted write has already happened, and it is more code than simply not writing until the guide is attached. So the early return keys on `guideAttached` instead. That means "a guide is currently on screen", which is the condition that should actually block a second guide. `removeGuideView` now clears `guideAttached` and nulls both references after detaching. If a reference was already cleared by the collector, it still resets the state, because there is nothing left to remove.

The `hideGuide()` call stays where it is. With the new guard it runs only when nothing is attached, so it returns immediately. It is harmless and keeps the existing structure. The positioning math is unchanged: if `dp2px` gives 60 and 70 px for 30dp and 35dp, a target at (200, 400) still puts the guide at (140, 330).

Caller-visible differences are limited to failure paths. A null `guideView` or one that already has a parent now makes `showGuide` return instead of throwing, and `isGuideShown()` stays true. A layout lacking `iv_angle` still throws, but before the view is added and before the flag is stored. After `removeGuideView`, a later `showGuide` is no longer blocked by stale state. The fragment still calls `isGuideShown()` first, so once a guide has really been shown the persisted flag keeps it one-time as before. The fragment's sequence of restore, remove, then show-if-allowed keeps working. Repeated `removeGuideView` calls become no-ops instead of re-issuing `removeView`.

The class header comment and the two inline comments currently say the flag is cleared "when it attaches the guide", that the flag is cleared before attaching, and that `guideViewRef` blocks every later call. All three become false, so I rewrite them to describe the new order and the reset on removal.

A test should pin down four behaviours. After `showGuide` with a null guide view, `isGuideShown()` is still true and nothing is stored. After a successful show, the view is a child of `android.R.id.content`, `isGuideShown()` is false, and false is persisted. After `removeGuideView`, the child is gone and a second `showGuide` with a fresh guide view attaches again. A guide view lacking `iv_angle` leaves the content frame without the guide and the flag untouched.

@@ -2,9 +2,11 @@
  * Places a one-time guide view over an activity's content frame, next to a target view, and
  * records in SpUtil that it has been used. The singleton comes from a lazy holder class.
  * restoreGuideState() loads the stored flag, which defaults to true and is reported by
- * isGuideShown(); showGuide() sets it to false, both in memory and in storage, when it attaches
- * the guide. Views are held through SoftReferences, and removeGuideView() detaches the guide only
- * when showGuide() attached it and both references are still alive.
+ * isGuideShown(); showGuide() sets it to false, both in memory and in storage, only after the
+ * guide has actually been attached. Views are held through SoftReferences while the guide is on
+ * screen; removeGuideView() detaches the guide when showGuide() attached it and both references
+ * are still alive, then drops the references and the attached state so that a later showGuide()
+ * is not blocked.
  */
 package com.selvirel.video.social.commom;
 
@@ -56,12 +58,17 @@
     }
 
     public void showGuide(Activity activity, View targetView, View guideView) {
-        if (activity == null || targetView == null) {
+        if (activity == null || targetView == null || guideView == null) {
             return;
         }
-        // guideViewRef is assigned only further down, so once a guide has been placed every later
-        // call returns here.
-        if (guideViewRef != null) {
+        // Only one guide may be on screen at a time; removeGuideView() resets this state, so the
+        // manager does not stay locked once the guide has been taken down.
+        if (guideAttached) {
+            return;
+        }
+        // A guide view that already sits in another parent cannot be added again; return before
+        // anything is recorded so the guide is not used up.
+        if (guideView.getParent() != null) {
             return;
         }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -75,12 +82,6 @@
             return;
         }
         hideGuide();
-        guideViewRef = new SoftReference<>(guideView);
-        contentRef = new SoftReference<>(contentView);
-        // Flag and stored key are cleared before the view is attached, so a failure after this
-        // point still counts the guide as used.
-        guideShown = false;
-        SpUtil.put("key_send_presuppose_comment_guide", false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int bottomOffset = DensityUtil.dp2px(35.0F);
         int leftOffset = DensityUtil.dp2px(30.0F);
@@ -92,22 +93,35 @@
             handler.removeCallbacksAndMessages((Object) null);
         }
         guideView.setLayoutParams(layoutParams);
-        contentView.addView(guideView);
         // Requires guideView to contain an ImageView with id iv_angle whose parent is a
-        // LinearLayout; otherwise the cast or lookup fails. Its 50dp left margin shifts the arrow
-        // along the bubble.
+        // LinearLayout; otherwise the cast or lookup fails before anything is attached or
+        // recorded. Its 50dp left margin shifts the arrow along the bubble.
         LinearLayout.LayoutParams ivLp = (LinearLayout.LayoutParams) ((ImageView) guideView.findViewById(R.id.iv_angle)).getLayoutParams();
         ivLp.leftMargin = DensityUtil.dp2px(50.0F);
+        contentView.addView(guideView);
+        guideViewRef = new SoftReference<>(guideView);
+        contentRef = new SoftReference<>(contentView);
         guideAttached = true;
+        // Flag and stored key are cleared only after the view is attached, so a call that returns
+        // early or fails before this point leaves the guide available for a later attempt.
+        guideShown = false;
+        SpUtil.put("key_send_presuppose_comment_guide", false);
     }
 
     public void removeGuideView() {
         if (!guideAttached) {
             return;
         }
-        if (contentRef != null && contentRef.get() != null && guideViewRef != null && guideViewRef.get() != null) {
-            contentRef.get().removeView(guideViewRef.get());
+        ViewGroup content = contentRef != null ? contentRef.get() : null;
+        View guide = guideViewRef != null ? guideViewRef.get() : null;
+        if (content != null && guide != null) {
+            content.removeView(guide);
         }
+        // Reset so that the content frame is no longer retained and a later showGuide() is
+        // not blocked by a guide that is gone.
+        guideAttached = false;
+        guideViewRef = null;
+        contentRef = null;
     }
 
     private void hideGuide() {
